Rework how whole-cent amounts are turned into display text. Today a negative amount of 10,000 yuan or more never gets the 万 form that its positive counterpart gets, and a small negative one in that same helper prints as "-.5". The cent helpers also go through double, so some 万 ties round the wrong way and very large long amounts lose their last cent. Results should be exact and symmetric around zero, with one shared set of rules for the leading zero and for trimming. Everyday prices and zero must print exactly as they do now.

The cent helpers all start from the same expression: cents * 1.0 / 100, formatted with "###.00". That pattern has no mandatory integer digit, so anything below one yuan comes out without its leading zero. formatCentsToYuan, formatCentsLongToYuan, formatTrimmedYuan and formatTrimmedLong each carry their own two-branch repair, one for text starting with "." and one for text starting with "-.". formatWanAmount has no such repair; it hands the raw text to trimTrailingZeros, which only knows the positive case.

That gap is visible with a small negative amount. For -50, formatWanAmount formats -0.5 as "-.50". trimTrailingZeros sees that it does not start with ".", does not end with ".00", does end with "0", and returns "-.5". The same -50 through formatTrimmedLong gives "-0.5". Two helpers that are meant to agree below the 万 threshold disagree, only because one copy of the repair is missing.

The larger problem in formatWanAmount is the threshold itself. The test is amount < 1000000, which every negative number satisfies. So 12345678 becomes "12.35万" while -12345678 falls into the small branch and becomes "-123456.78". A signed long parameter invites negative input, and a balance or an adjustment shown in this form should probably read the same on both sides of zero. The fix is to bound the small range from both ends, so only amounts strictly between -1000000 and 1000000 stay in plain yuan.

I write that as two comparisons and not with Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so a test built on it would send the most extreme value down the small branch. Nobody will display that amount, but the two-sided comparison costs nothing and has no such hole. The boundary stays where it is on the positive side: 1000000 is "1万" today and remains so, and -1000000 becomes "-1万".

Then there is the arithmetic. In the 万 branch the value is divided as a double and only afterwards wrapped in a BigDecimal, which faithfully keeps the binary error. Take 1015000 cents, which is exactly 1.015 in units of 万. The nearest double lies slightly below 1.015, so the formatter sees something under the tie and prints "1.01万". With exact decimal input it is a real tie, and half-even rounding gives "1.02万". Whether a tie goes up or down should depend on its digits, not on which side the double happens to fall.

For plain yuan the double route is harmless at any realistic size, because two decimals survive the division. It does break eventually: 9007199254740993 cents is not representable as a double, becomes ...992 in the multiplication, and prints "90071992547409.92" where the exact answer ends in .93. I do not expect such prices, but a helper that takes a long should not quietly depend on its being small, and the exact route is shorter anyway.

The exact route is BigDecimal.valueOf(amount, scale), which only places the decimal point. Scale 2 turns cents into yuan, and scale 6 turns cents into 万, two places for the cents and four for the 万. One private method, formatScaled, takes the amount and the scale and formats the result with "##0.00". Because that pattern always prints an integer digit, the leading zero appears for both signs and none of the repairs is needed: -5 gives "-0.05" straight away.

I considered adding the missing "-." case to trimTrailingZeros and changing only the threshold. That would cure the two visible symptoms but leave the tie rounding and the four copies of the repair in place, and those copies are how the inconsistency arose. I also considered feeding the shared moneyFormat, which has the right pattern. It is public, static and mutable, and the cent helpers currently create their own DecimalFormat on each call. Keeping a per-call instance avoids making them depend on shared state that other code could alter, so formatScaled creates its own.

Trimming gets the same treatment. The rule, drop ".00" or else one trailing "0", is written out in formatTrimmedYuan, formatTrimmedLong, formatTrimmedMoney and formatTrimmedDecimal, although trimTrailingZeros already states it. All four can call it. For the two that use moneyFormat this is purely a matter of one rule in one place: they keep their null and empty handling, and the text they pass on is the text they trim today, so "2.50" still becomes "2.5". The isEmpty check at the end of formatTrimmedLong can go too, since two formatted decimals are never empty.

Zero needs care. Every cent helper answers zero with a literal: "0.00" for the plain ones, "0" for the trimmed ones, "0.0" for formatWanAmount. The last is odd, but callers may rely on it and nothing here justifies altering it. I keep explicit zero checks and do not lean on the formatter, because DecimalFormat follows the default locale and would print a comma in some of them, whereas the literals never do. The int variants can simply delegate to the long ones, as widening is lossless.

The locale does bring one small side effect. Where the decimal separator is a comma, the present repair never fires, so 5 cents prints as ",05". With a mandatory integer digit it prints "0,05". That is an improvement and follows directly from the pattern. The trimming still looks for a point, so ".00" is not recognised in such a locale, exactly as now. Making the helpers locale-independent would be a separate decision about what the app should show, and I leave it alone.

For the rest of the program, the helpers in everyday use are the plain and trimmed ones: product and order prices, refund amounts, top-up buttons, the hint for the maximum compensation. Those see identical text for ordinary amounts: 150 gives "1.50" or "1.5", 100 gives "1.00" or "1", 155 gives "1.55" either way. The differences a caller can notice are confined to formatWanAmount, to extreme longs and to the comma case. Anything that styles the 万 character probably searches the text for it, so negative amounts should pick up the same styling, but that is worth a look on screen.

Several comments describe the old mechanism and would become false. The class overview speaks of "###.00" formats and of restoring a dropped zero, the comment on formatCentsToYuan explains that repair, the one on formatWanAmount gives a one-sided threshold, and the ones on formatTrimmedYuan and trimTrailingZeros refer to the repair and the old pattern. They need to say what the code now does, with a negative example for the 万 form.

Tests should fix the signs and the edges. For formatWanAmount: 0 gives "0.0", -50 gives "-0.5", 999999 gives "9999.99" and -999999 its negative, 1000000 and -1000000 give "1万" and "-1万", -12345678 gives "-12.35万", and 1015000 gives "1.02万". For the plain and trimmed helpers: 0, 5, -5, 100, 150 and 155 in both int and long forms, plus 9007199254740993 for the long one. Those should run under a locale with a decimal point, so that they pin the amounts and not the machine's settings.

@@ -1,7 +1,7 @@
 /*
  * Parses decimal strings into BigDecimal for exact comparison and arithmetic, then renders results
- * as money text through the shared moneyFormat or per-call "###.00" formats. Cent-count helpers
- * divide by 100 and restore the leading zero those formats drop below one. Trimming helpers then
+ * as money text through the shared moneyFormat or per-call "##0.00" formats. Cent-count helpers
+ * place the decimal point exactly instead of dividing in double. Trimming helpers then
  * strip ".00" or one trailing zero. Output side also has thousands grouping, a percentage
  * formatter, and spannables that shrink the currency sign or the 万 suffix. Methods that parse
  * without a try block throw NumberFormatException on non-numeric text, and only some map null or
@@ -223,27 +223,24 @@
     }
 
     /**
-     * Zero returns "0.00" directly. "###.00" omits the zero before the point, so 5 cents formats
-     * as ".05" and is repaired to "0.05", and -5 becomes "-0.05".
+     * Always prints an integer digit and two decimals: 5 cents gives "0.05" and -5 gives "-0.05".
+     * Zero returns "0.00".
      */
     public static String formatCentsToYuan(int cents) {
-        if (cents != 0) {
-            String result = new DecimalFormat("###.00").format(cents * 1.0 / 100);
-            if (result.startsWith(".")) result = "0" + result;
-            else if (result.startsWith("-.")) result = "-0" + result.substring(1);
-            return result;
-        }
-        return "0.00";
+        return formatCentsLongToYuan(cents);
     }
 
     public static String formatCentsLongToYuan(long cents) {
-        if (cents != 0) {
-            String result = new DecimalFormat("###.00").format(cents * 1.0 / 100);
-            if (result.startsWith(".")) result = "0" + result;
-            else if (result.startsWith("-.")) result = "-0" + result.substring(1);
-            return result;
-        }
-        return "0.00";
+        if (cents == 0) return "0.00";
+        return formatScaled(cents, 2);
+    }
+
+    /**
+     * Moves the decimal point of amount left by scale places and prints two decimals, rounding
+     * half-even. The value never passes through double, so ties and large longs stay exact.
+     */
+    private static String formatScaled(long amount, int scale) {
+        return new DecimalFormat("##0.00").format(BigDecimal.valueOf(amount, scale));
     }
 
     public static String formatMoney(String amount) {
@@ -266,55 +263,31 @@
     }
 
     /**
-     * Below 1000000 cents the amount is shown in units with trailing zeros trimmed, so 150 gives
-     * "1.5". From 1000000 up it is also divided by 10000 and suffixed: 12345678 gives "12.35万".
+     * Strictly between -1000000 and 1000000 cents the amount is shown in units with trailing zeros
+     * trimmed, so 150 gives "1.5" and -50 gives "-0.5". Beyond that, on either side of zero, it is
+     * also divided by 10000 and suffixed: 12345678 gives "12.35万" and -12345678 gives "-12.35万".
      * Zero returns "0.0".
      */
     public static String formatWanAmount(long amount) {
-        if (amount != 0) {
-            if (amount < 1000000) {
-                return trimTrailingZeros(new DecimalFormat("###.00").format(amount * 1.0 / 100));
-            } else {
-                return trimTrailingZeros(new DecimalFormat("###.00").format(
-                        new BigDecimal(amount * 1.0 / 10000 / 100))) + "万";
-            }
-        } else {
-            return "0.0";
-        }
-    }
-
-    /**
-     * After the zero repair, ".00" is dropped and otherwise one trailing zero is removed: 100
-     * gives "1", 150 gives "1.5", 155 gives "1.55". Zero gives "0".
+        if (amount == 0) return "0.0";
+        if (amount > -1000000 && amount < 1000000) {
+            return trimTrailingZeros(formatScaled(amount, 2));
+        }
+        // Six places: two from cents to yuan and four more from yuan to 万.
+        return trimTrailingZeros(formatScaled(amount, 6)) + "万";
+    }
+
+    /**
+     * Two-decimal yuan text passed through trimTrailingZeros: 100 gives "1", 150 gives "1.5", 155
+     * gives "1.55". Zero gives "0".
      */
     public static String formatTrimmedYuan(int cents) {
-        if (cents != 0) {
-            String result = new DecimalFormat("###.00").format(cents * 1.0 / 100);
-            if (result.startsWith(".")) result = "0" + result;
-            else if (result.startsWith("-.")) result = "-0" + result.substring(1);
-            if (result.endsWith(".00")) {
-                return result.substring(0, result.length() - 3);
-            } else if (result.endsWith("0")) {
-                return result.substring(0, result.length() - 1);
-            }
-            return result;
-        }
-        return "0";
+        return formatTrimmedLong(cents);
     }
 
     public static String formatTrimmedLong(long cents) {
-        if (cents != 0) {
-            String result = new DecimalFormat("###.00").format(cents * 1.0 / 100);
-            if (result.startsWith(".")) result = "0" + result;
-            else if (result.startsWith("-.")) result = "-0" + result.substring(1);
-            if (result.endsWith(".00")) {
-                return result.substring(0, result.length() - 3);
-            } else if (result.endsWith("0")) {
-                return result.substring(0, result.length() - 1);
-            }
-            return result.isEmpty() ? "0" : result;
-        }
-        return "0";
+        if (cents == 0) return "0";
+        return trimTrailingZeros(formatScaled(cents, 2));
     }
 
     /**
@@ -322,30 +295,16 @@
      */
     public static String formatTrimmedMoney(String value) {
         if (value == null || "".equals(value)) value = "0.00";
-        String result = moneyFormat.format(new BigDecimal(value));
-        if (result.startsWith(".")) result = "0" + result;
-        if (result.endsWith(".00")) {
-            return result.substring(0, result.length() - 3);
-        } else if (result.endsWith("0")) {
-            return result.substring(0, result.length() - 1);
-        }
-        return result;
+        return trimTrailingZeros(moneyFormat.format(new BigDecimal(value)));
     }
 
     public static String formatTrimmedDecimal(BigDecimal value) {
         if (value == null) value = new BigDecimal(0);
-        String result = moneyFormat.format(value);
-        if (result.startsWith(".")) result = "0" + result;
-        if (result.endsWith(".00")) {
-            return result.substring(0, result.length() - 3);
-        } else if (result.endsWith("0")) {
-            return result.substring(0, result.length() - 1);
-        }
-        return result;
-    }
-
-    /**
-     * Expects two-decimal text such as "###.00" output. ".50" becomes "0.50" and then "0.5",
+        return trimTrailingZeros(moneyFormat.format(value));
+    }
+
+    /**
+     * Expects two-decimal text such as "##0.00" output. ".50" becomes "0.50" and then "0.5",
      * "3.00" becomes "3", and null or empty gives "0".
      */
     public static String trimTrailingZeros(String value) {
